Cancelling the account sends the same request as logging out, and a successful reply looks exactly like a logout. The user sees the server's logout message, and the app's cached files stay behind. A confirmed cancellation should say the account was cancelled and clear the cache as well.

Both confirm dialogs, "退出登陆" and "注销账户", call myPresenter.authoritylogout with an empty map. onSuccess only knows the reply is an exact BaseBean. On code "200" it clears SharedPreferences, opens LoginActivity, shows baseBean.getMsg() and finishes. Nothing records which entry started the request, so a cancellation ends with the logout wording. The cached files, whose size this screen shows in tvCache, are left on the device.

I can't change the request or its parameters without touching the server protocol. The information has to stay on the client. I'll add a private boolean, cancelAccount. Each confirm handler sets it just before it sends the request: the exit dialog sets it false, the cancellation dialog sets it true. Setting it in both places means an earlier cancellation attempt that failed can't make a later plain logout look like a cancellation. onFailed ignores errors, so relying on it to reset the flag would not be safe.

On code "200" with the flag set, the existing clear and navigation still run. CacheCleanUtil.clearAllCache(mContext) is called as well, the same call the clear-cache dialog already uses. The tip shows "账户已注销" instead of the server message. Any code other than "200" keeps showing the server message for both entries. That way a refused cancellation still explains itself. The configure reply is a HomeConfigureBean and goes through the other branch, so the flag never affects it.

Two examples. First, the user confirms 注销账户 and the reply has code "200". Today the tip shows whatever msg the logout endpoint returns, and the cache survives. Afterwards the tip reads "账户已注销" and the cache is cleared before login opens. Second, the user confirms 退出登陆 with the same reply. Both before and after, the tip shows the server msg and the cache is untouched. A test should drive both dialogs against a "200" BaseBean and check the tip text and the cache size. The onSuccess comment and the cancellation comment both need updating to describe the new behaviour.

@@ -55,6 +55,11 @@
      * Filled the same way as helpUrl, for the about-us entry.
      */
     public String aboutUrl; //关于我们
+    /**
+     * Set when the pending logout request came from the account-cancellation entry, so its reply
+     * can be reported as a cancellation.
+     */
+    private boolean cancelAccount;
 
 
     @Override
@@ -120,6 +125,7 @@
                      public void onClick(DialogInterface dialog, int which) {
                          // The reply is handled in onSuccess, which on code 200 clears preferences
                          // and opens login.
+                         cancelAccount = false;
                          myPresenter.authoritylogout(new HashMap<String, Object>());
                      }
                 });
@@ -152,7 +158,9 @@
                      @Override
                      public void onClick(DialogInterface dialog, int which) {
                          // Cancellation sends the same logout request with no extra parameters, so
-                         // its reply follows the same path as a logout.
+                         // its reply follows the same path as a logout; the flag lets onSuccess
+                         // report it as a cancellation.
+                         cancelAccount = true;
                          myPresenter.authoritylogout(new HashMap<String, Object>());
                      }
                  });
@@ -170,13 +178,17 @@
     @Override
     public void onSuccess(Object obj) {
         // An exact BaseBean is treated as the logout reply: on code 200 preferences are cleared,
-        // login opens and this screen closes; otherwise only the message shows.
+        // login opens and this screen closes; otherwise only the message shows. After an account
+        // cancellation the cache is cleared too and a cancellation tip replaces the server text.
         if(obj.getClass() == BaseBean.class) {
             BaseBean baseBean = (BaseBean)obj;
             if(baseBean.getCode().equals("200")) {
                 SharedPreferencesUtil.clear();
+                if (cancelAccount) {
+                    CacheCleanUtil.clearAllCache(mContext);
+                }
                 OpenUtil.openActivity(SettingActivity.this, LoginActivity.class);
-                ToolUtil.showTip(baseBean.getMsg());
+                ToolUtil.showTip(cancelAccount ? "账户已注销" : baseBean.getMsg());
                 // Closes settings so that Back from the login screen does not return here.
                 this.finish();
             }else{
